Setting the competition on the detail pager always does the full job, even when the id passed in is the one already shown. All four cached pages are thrown away and the pager is told that everything changed, although the page ids are the same as before. A repeated id should cost next to nothing and keep the pages already built; a real change of competition must refresh exactly as now. Callers should know that repeating the id no longer discards cached pages. The pager's membership check should also stop testing conditions that cannot fail.

The expensive moment in this adapter is setCompetitionId. Today it assigns the new id, runs over all four slots, sets createdFlags to false and fragmentCache to null in each, and then calls notifyDataSetChanged. It never looks at whether the incoming id differs from the one in place. A screen that passes its current id again, for instance whenever it refreshes its header, probably pays the whole price each time, though nothing about the pages has changed.

The waste is worse than one extra layout pass. Item ids pack the competition id and the position, so with an unchanged competition every id the pager holds still satisfies containsItem. FragmentStateAdapter keeps its fragments by item id, so it holds on to the ones it has. The adapter, meanwhile, has just forgotten those same instances. When the pager later lets a page go and asks for it again, the slot is empty and a second fragment has to be built, which probably loads its data afresh.

Take competition 5 with all four slots filled and a call of setCompetitionId(5). Under the present lines all four flags go to false, all four references go to null and the pager is notified. Item 22, which is position 2, still passes containsItem because 22 >> 2 is 5, so the live page stays while its slot is empty. Under the new lines no flag and no reference is touched, no notification is sent, and the slot for position 2 still holds the fragment the pager is using.

Now take setCompetitionId(6) from the same starting point. Today the four slots are emptied and the pager is notified; item 22 then fails containsItem because 5 is not 6. The new lines give the same outcome: each slot was built for 5, so each one is dropped, and notifyDataSetChanged is called once. That path has to remain intact, because it is the reason the method exists.

The obvious short fix is to return at once when newCompetitionId equals competitionId. I do not trust that here, because competitionId is a public field. Code elsewhere could assign 7 to it directly and then call setCompetitionId(7) to make the pager catch up. Today that works, since the setter never compares. With the short fix the call would return early, the slots would keep fragments built for 5, and the pager would never hear of the change.

So I want two facts that a direct assignment cannot disturb. One is the competition last announced to the pager, set in the constructor and afterwards only by the setter. The other is the competition each slot was built for, recorded where the slot is filled. A call counts as a repeat only if the field, the announced id and every filled slot all agree with the requested id. In the case of the direct 7, the announced id is still 5, so the setter notifies, and the slots recorded for 5 are dropped.

Recording the id per slot also makes the clearing precise. If the field is assigned 7 directly and some empty slot is then filled, that fragment is recorded for 7, and a following setCompetitionId(7) can keep it while it drops the slots recorded for 5. Should a slot be marked filled by code that writes the public arrays itself, its recorded id is whatever was there before, 0 at the start. For an ordinary id it is then treated as belonging elsewhere and dropped, as it is today, and the pager is notified.

I leave notifyDataSetChanged as the notification for a real change. A narrower range notification looks cheaper, but the stable ids of all four positions change with the competition, and a full notification is the safe signal for that. I also decide against keeping the pages of earlier competitions so that switching back is quick. It would hold more fragments in memory and could show old data, and the present code clearly means to start afresh for a new competition.

There is a smaller saving in containsItem, which the pager calls for the pages it holds when it looks for ones to discard. It computes itemId & 3 and then checks that the result is at least 0 and below 4. Masking with 3 can only yield 0, 1, 2 or 3, even for a negative id, so that check always passes. The answer depends only on itemId >> 2, and comparing that alone gives the same result for every long. For 22 it is true while competitionId is 5 and false otherwise, before and after. The gain is tiny, but the comments there also suggest a validation that never rejects anything.

One effect is visible to callers. Anyone who repeats the current id to force fresh fragments gets the kept ones instead. That was never a dependable reload, because the pages the pager already held survived it; only pages requested again later came back new. Whether any screen leans on this still has to be checked, and such a screen would be better served by asking its fragments to reload.

The comments need to follow. The description of the setter says that it clears all cached fragments, which stops being true, and the class comment should say how a slot is tied to its competition. The remark about old ids failing containsItem still holds, but only on the path that notifies, so it belongs next to that call.

A test can register an adapter data observer and compare instances in fragmentCache. With slots filled for 5, setCompetitionId(5) should leave the same four objects and produce no change event. setCompetitionId(6) should leave four null slots and false flags and produce one event. Assigning 7 to the field and then calling setCompetitionId(7) should also produce one event and leave no fragment built for 5; that is the case a careless shortcut would break. For containsItem, checking ids 20 to 23 against competition 5, with 19 and 24 just outside, covers the boundary on both sides.

@@ -3,7 +3,9 @@
  * statistics, each built for the current competitionId. Item ids pack the competition id and the
  * page position into one long. Changing the competition through setCompetitionId therefore makes
  * every old id unknown to containsItem, and the pager rebuilds all pages. Built fragments are kept
- * per position in fragmentCache, and createdFlags marks which slots are filled.
+ * per position in fragmentCache, and createdFlags marks which slots are filled. Each filled slot
+ * also records the competition it was built for, so setting the same competition again keeps the
+ * built fragments and does not disturb the pager.
  */
 package app.ui;
 
@@ -24,20 +26,30 @@
     public Fragment[] fragmentCache = new Fragment[4];
     public boolean[] createdFlags = new boolean[4];
 
+    // ✅ 每个缓存槽位的Fragment是为哪个competitionId创建的
+    // Written together with createdFlags, so setCompetitionId can tell a slot that is still good
+    // from one that belongs to another competition.
+    private final int[] slotCompetitionIds = new int[4];
+
+    // ✅ 最近一次告知ViewPager2的competitionId
+    // competitionId is public and can be assigned directly. This copy is set only by the
+    // constructor and setCompetitionId, so a direct assignment is still noticed by the next call.
+    private int announcedCompetitionId;
+
     public DetailPagerAdapter(FragmentActivity fragmentActivity, int competitionId) {
         super(fragmentActivity);
         this.competitionId = competitionId;
+        this.announcedCompetitionId = competitionId;
     }
 
     /**
-     * ✅ 通过itemId的高位判断是否属于当前competitionId，低2位判断位置是否有效
+     * ✅ 通过itemId的高位判断是否属于当前competitionId，低2位总是有效位置，无需检查
      */
     @Override
     public boolean containsItem(long itemId) {
-        // The low two bits hold the position. For itemId 22, 22 & 3 = 2 and 22 >> 2 = 5, so the
-        // item belongs only while competitionId is 5.
-        int index = (int) (itemId & 3);  // 取低2位
-        return (itemId >> 2) == competitionId && index >= 0 && index < 4;
+        // The low two bits hold the position and can only be 0 to 3, all of them valid pages.
+        // For itemId 22, 22 >> 2 = 5, so the item belongs only while competitionId is 5.
+        return (itemId >> 2) == competitionId;
     }
 
     @Override
@@ -76,6 +88,7 @@
         // ✅ 缓存Fragment
         fragmentCache[position] = fragment;
         createdFlags[position] = true;
+        slotCompetitionIds[position] = competitionId;
         
         return fragment;
     }
@@ -108,20 +121,48 @@
     }
     
     /**
-     * ✅ 设置competitionId，清除所有缓存的Fragment并刷新适配器
+     * ✅ 设置competitionId，清除为其他competitionId创建的Fragment，仅在有变化时刷新适配器
      */
     public void setCompetitionId(int newCompetitionId) {
+        // The field alone is not enough to spot a repeated id, because it may have been assigned
+        // directly without the pager being told.
+        boolean changed = competitionId != newCompetitionId
+                || announcedCompetitionId != newCompetitionId;
+        this.competitionId = newCompetitionId;
+        
+        // 清除不属于新competitionId的缓存Fragment，强制重新创建
+        if (dropForeignSlots(newCompetitionId)) {
+            changed = true;
+        }
+        
+        // Same competition and same item ids: the pager's pages and the cached fragments are
+        // all still right, so there is nothing to rebind.
+        if (!changed) {
+            return;
+        }
+        
         // Ids from the old competition now fail containsItem. After notifyDataSetChanged the pager
         // drops those pages and calls createFragment again, which finds empty slots.
-        this.competitionId = newCompetitionId;
-        
-        // 清除所有缓存的Fragment，强制重新创建
-        for (int i = 0; i < 4; i++) {
-            createdFlags[i] = false;
-            fragmentCache[i] = null;
-        }
+        announcedCompetitionId = newCompetitionId;
         
         // 通知适配器数据已更新
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties every slot that was not built for the given competition. Returns true if at least
+     * one filled slot was emptied.
+     */
+    private boolean dropForeignSlots(int wantedCompetitionId) {
+        boolean dropped = false;
+        for (int i = 0; i < 4; i++) {
+            if (createdFlags[i] && slotCompetitionIds[i] == wantedCompetitionId) {
+                continue;
+            }
+            dropped |= createdFlags[i];
+            createdFlags[i] = false;
+            fragmentCache[i] = null;
+        }
+        return dropped;
+    }
 }
